The review screen is fragile when the data it starts from is incomplete. If a caller passes fewer than three grade names, opening the screen crashes. A blank or missing name, from the caller or from the server, wipes a tab label to nothing. A special request whose skin is missing, or is not 1, 2 or 3, leaves the screen without any layout and it crashes straight away.

The screen should always open. Each grade tab should show a real label: the caller's name, the server's name, or the layout's own text. An unusable skin should fall back to the ordinary layout.

Today `onCreate` trusts what it is handed. For the special path it reads `ThemeManager.skin`, dereferences `s.name`, and calls `setContentView` only for the names "1", "2" and "3". When none of them matches, nothing is set. Two lines on, `findViewById(R.id.top_bar).setBackgroundColor(topColor)` then runs against an activity with no content view. `findViewById` returns null, so this throws. A null skin fails before any layout is chosen, on `s.name`.

The grade names have two weak spots. The intent branch checks only `names != null` and then indexes `names[0]`, `names[1]` and `names[2]`. A caller that passes `{"口味","环境"}` gets an ArrayIndexOutOfBoundsException during `onCreate`. The other problem is quieter. A null entry goes straight into `setText`, and a null `CharSequence` makes an Android TextView show empty text. The layout's own label is then replaced by nothing. The server path has the same issue: `handleMessage` for what 2 copies `kpi1_name` to `kpi3_name` in unchecked. A missing name blanks its tab, and a null `KpiNameInfo` would throw on the first field access.

For the layout I want a fallback, not a refusal. The screen already has a complete layout for the non-special case, `shop_comment_new`, with the read-aloud checkbox and its click target. If no themed layout can be picked, that layout is a usable screen. A local `themed` flag records whether one of the three skins matched. The top bar colouring runs only in that case, because it needs `s.bgcolors` and a layout that really has `top_bar`. When `themed` is still false, the old `else` body runs.

That default body turns from an `else` into `if (!themed)`. Both a non-special request and a failed special one then go through exactly the same lines. `theme` becomes null when `s` is null, and `"1".equals(null)` is simply false, so a missing skin falls through on its own. `sp` stays as it was read from the intent. The posting flag is unchanged and only the look falls back.

I considered closing the screen with a toast for an unknown skin. But the user came to write a review, and the default layout carries every view the rest of `onCreate` wires up. That includes `btn_commit`, `btn_upload`, `cb_sync`, `input_img` and the tabs, which it already needs for the ordinary case. Falling back keeps the feature working.

For the labels, the rule I want is that a name is used only when it has visible text. Otherwise the tab keeps whatever it shows now. One small helper applies that rule per tab: it skips null, empty and whitespace-only names and returns whether it set anything. A second helper applies it to all three tabs and reports whether all three were usable. Both the intent path and the handler call it, so they behave the same way.

Out-of-range entries are handled by reading the intent array through an accessor. It returns null past the end, so a short array looks the same as one with missing entries. I chose this over a separate `names.length >= 3` check before indexing. A length check alone would throw away two good names from a two-entry array. With the accessor those two are still shown.

When the intent names are not all usable, `onCreate` no longer returns early and falls through to `getNames()`. The server reply then goes through the same helper. It can fill the gaps, and its own blank entries cannot wipe anything the caller supplied. If the caller's three names are all good, the early return and the skipped request stay exactly as before.

Take the input `{"口味","环境"}`. Today `onCreate` throws on `names[2]`. With the new lines, tab1 shows 口味 and tab2 shows 环境. tab3 keeps the layout text, the helper reports incomplete, and request 4158 is sent. If the reply carries names for all three, they are shown. If its `kpi3_name` is null, tab3 still shows the layout text and not an empty label.

A second example is `{"口味", "  ", "服务"}`. Today tab2 would show two spaces and no fetch would happen. Now the blank entry is skipped, tab2 keeps its label, and the server is asked. A full, clean array such as `{"口味","环境","服务"}` shows the same three labels as today and returns without any request.

In the handler, a null `msg.obj` for what 2 is ignored now, where it threw before. The rest of `handleMessage` is untouched: the progress bar check, the toast, and `finish` on what 0 all stay the same. `getNames` keeps ignoring errors. Its Javadoc gains a sentence saying that blank names keep the current labels, and the handler's also says that a null one is ignored.

Comments that become false have to change with the code. The class comment says the server is asked only "when none were passed", which is no longer the whole story. The comment above the intent branch describes an unconditional early return. The `names` field note only mentions the first three entries. The skin comment gains a sentence about the fallback.

Some edge cases I checked. The accessor guards `names` against null, but `onCreate` already tests `names != null` before calling it, so the guard is only defensive. `&=` on booleans does not short-circuit, which matters here. All three tabs are attempted even after one fails, so one bad name does not stop the later ones from showing. `TextUtils.isEmpty` on the trimmed value also catches names that are only whitespace.

A test built the way the existing remark test starts this activity should pin down four things. A two-entry `EXTRA_KPI_NAMES` must not crash: the first two tabs show those names and the third keeps the layout's text. A blank entry must leave its tab's original label in place. A what-2 message with a null object must change nothing. And a special start with a skin named something like "9" must inflate the default layout, with the read-aloud checkbox present. The full three-name path should still avoid the network request.

@@ -1,8 +1,10 @@
 /*
  * Screen for posting a review of a place with text, three star grades, an optional photo and
- * sharing targets. onCreate picks the layout as the check-in screen does. It then labels the three
- * grade tabs from names in the intent or, when none were passed, from a server request whose
- * result reaches mHandler as message 2. send checks the text and builds RemarkPoiParams from the
+ * sharing targets. onCreate picks the layout as the check-in screen does, falling back to the
+ * default layout when the skin is missing or unknown. It then labels the three grade tabs from
+ * names in the intent or, when those are missing or incomplete, from a server request whose
+ * result reaches mHandler as message 2. A blank or missing name never replaces a tab's current
+ * label. send checks the text and builds RemarkPoiParams from the
  * text, grades, share targets and image path. It posts these through SearchLogic, and the commit
  * flag blocks repeat submits until onGetData or onError reports back.
  */
@@ -64,16 +66,17 @@
 	
 	/**
 	 * Runs on the thread that created the activity. A message with what 2 carries KpiNameInfo and
-	 * only updates the tab labels. What 0 shows the success text and closes the screen, and any
-	 * other value only shows the error text.
+	 * only updates the tab labels; a null one is ignored, and blank names keep the current labels.
+	 * What 0 shows the success text and closes the screen, and any other value only shows the
+	 * error text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 2) {
 				KpiNameInfo i = (KpiNameInfo) msg.obj;
-				((TextView)findViewById(R.id.tab1)).setText(i.kpi1_name);
-				((TextView)findViewById(R.id.tab2)).setText(i.kpi2_name);
-				((TextView)findViewById(R.id.tab3)).setText(i.kpi3_name);
+				if (i != null) {
+					showKpiNames(i.kpi1_name, i.kpi2_name, i.kpi3_name);
+				}
 			} else {
 				if (!commit) {
 					findViewById(R.id.pb).setVisibility(View.GONE);
@@ -87,7 +90,8 @@
 		};
 	};
 	/**
-	 * Grade labels passed by the caller; only the first three entries are used.
+	 * Grade labels passed by the caller; only the first three entries are used. Missing or blank
+	 * entries keep the layout's label and make onCreate ask the server for the names.
 	 */
 	private String[] names;
 	@Override
@@ -97,24 +101,31 @@
 		sp = getIntent().getBooleanExtra(IntentExtras.EXTRA_SPECIAL, false);
 
 		// Only skins 1 and 2 wire a cancel button, and only the default layout has the read-aloud
-		// checkbox.
+		// checkbox. A special request with no skin, or a skin other than 1, 2 or 3, falls back to
+		// the default layout instead of leaving the screen without content.
+		boolean themed = false;
 		if (sp) {
 			ClientDetailInfo.Skin s = ThemeManager.skin;
-			String theme = s.name;
+			String theme = s == null ? null : s.name;
 			if ("1".equals(theme)) {
 				setContentView(R.layout.remark_create1);
 				findViewById(R.id.btn_cancel).setOnClickListener(this);
+				themed = true;
 			} else if ("2".equals(theme)) {
 				setContentView(R.layout.remark_create2);
 				findViewById(R.id.btn_cancel).setOnClickListener(this);
+				themed = true;
 			} else if ("3".equals(theme)) {
 				setContentView(R.layout.remark_create3);
+				themed = true;
 			}
 			
-			int topColor = ThemeManager.getColor(s.bgcolors.get("top_bar"));
-			findViewById(R.id.top_bar).setBackgroundColor(topColor);
-			
-		} else {
+			if (themed) {
+				int topColor = ThemeManager.getColor(s.bgcolors.get("top_bar"));
+				findViewById(R.id.top_bar).setBackgroundColor(topColor);
+			}
+		}
+		if (!themed) {
 			setContentView(R.layout.shop_comment_new);
 			findViewById(R.id.c_main).setBackgroundDrawable(new BgDrawable(this));
 			
@@ -135,13 +146,11 @@
 		imageView = (ImageView) findViewById(R.id.input_img);
 		imageView.setOnClickListener(this);
 		
-		// When the caller supplies names, they are shown and the early return skips the network
-		// lookup.
+		// When the caller supplies names, the usable ones are shown. Only when all three are
+		// usable does the early return skip the network lookup; a short array or a blank entry
+		// leaves that tab's label as it is and the server is asked to fill the gaps.
 		names = getIntent().getStringArrayExtra(IntentExtras.EXTRA_KPI_NAMES);
-		if(names!=null) {
-			((TextView)findViewById(R.id.tab1)).setText(names[0]);
-			((TextView)findViewById(R.id.tab2)).setText(names[1]);
-			((TextView)findViewById(R.id.tab3)).setText(names[2]);
+		if (names != null && showKpiNames(nameAt(0), nameAt(1), nameAt(2))) {
 			return;
 		}
 		getNames();
@@ -150,7 +159,7 @@
 	/**
 	 * Fetches the grade names for bid with request 4158. The result is forwarded to mHandler as
 	 * what 2 so the views change on the UI thread. An error is ignored, and the layout's own
-	 * labels stay.
+	 * labels stay; blank names in the reply also leave their tab's label unchanged.
 	 */
 	private void getNames() {
 		IHttpTask t = HttpTaskFactory.getFactory().createTask(4158);
@@ -166,6 +175,37 @@
 					mHandler.sendMessage(mHandler.obtainMessage(2, data));
 			}
 		}), t);
+	}
+
+	/**
+	 * Returns the caller's grade name at index, or null when fewer names were passed.
+	 */
+	private String nameAt(int index) {
+		return names != null && index < names.length ? names[index] : null;
+	}
+
+	/**
+	 * Puts the grade names on the three tabs. Each tab is tried even when another name is
+	 * unusable. Returns true only when all three names were shown.
+	 */
+	private boolean showKpiNames(String name1, String name2, String name3) {
+		boolean complete = true;
+		complete &= setTabLabel(R.id.tab1, name1);
+		complete &= setTabLabel(R.id.tab2, name2);
+		complete &= setTabLabel(R.id.tab3, name3);
+		return complete;
+	}
+
+	/**
+	 * Shows name on the tab with the given id. A null, empty or whitespace-only name is skipped
+	 * so the tab keeps the label it has, and false is returned.
+	 */
+	private boolean setTabLabel(int id, String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			return false;
+		}
+		((TextView) findViewById(id)).setText(name);
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
